The NPU frequency limiter silently ignores any requested frequency that is not exactly one of its table values. If a caller asks for 500000, nothing is written, so the NPU keeps running at whatever limit it had, possibly with no limit at all. The limiter still records 500000 as its level, so `getLevel()` and the "DN:" text report a limit that was never applied. A request that falls between table entries should instead cap the NPU at the nearest supported frequency not above it. The reported level should always be the frequency actually written. Releasing with -1 must keep working as it does now.

Today `applyLevel` does nothing unless `supported` is true and the requested level differs from `currentLevel`. A level of -1 writes `freqTable[0]`, which is 800000, and records -1. Any other level goes through `isSupportedFreq`, a linear scan for an exact match. The frequency is written only if it is in the table, but `this.currentLevel = level` runs either way. An in-line comment says so openly: an unsupported value is recorded even though nothing was written.

That split between what is written and what is recorded is the bug. Take a fresh controller with `currentLevel` at -1 and call `applyLevel(500000)`. The scan finds no 500000, so nothing reaches the maxlock node, and `currentLevel` becomes 500000. The thermal manager asked for a cap below 533000 and got no cap at all. It also believes the cap is in place, because `getLevel()` returns 500000 and `toString()` prints "DN:500000". A second case: after `applyLevel(400000)` writes 400000, a later `applyLevel(500000)` leaves the node at 400000 while the controller reports 500000. This time the hardware is stricter than the report. Either way the reported state is wrong.

One option is to record the level only when it was actually written. That fixes the report, but a request for 500000 would still be thrown away, and the limiter would still fail at its job. This is a thermal limiter, so the safe reading of a value between table entries is "no faster than this". The right answer is the largest table entry that does not exceed the request. I resolve every non-release level to such an entry first. Then I compare the resolved value, not the raw request, with `currentLevel`, write it when it differs, and store it. After that, `currentLevel` always holds a value that really went to the node, or -1 after a release.

For the rounding I add a small package-private method that walks `freqTable` and returns the first entry less than or equal to the request. That is only correct because the table is in strictly descending order. I note that order in the field's comment so nobody reorders the table without seeing the dependency. If the request is below every entry, the method returns the last and lowest entry, 100000. The lowest limit the NPU supports is the closest safe choice, since ignoring the request would leave the NPU unthrottled. Requests above 800000 resolve to 800000, which is the same value a release writes. I keep `isSupportedFreq` as it is, since other code in the package may call it.

The release path keeps its meaning. I restructure `applyLevel` into early returns: first on `!supported`, then on -1. The -1 branch is guarded by `currentLevel != -1`, which matches the old `level != currentLevel` test for that value. The constructor still starts `currentLevel` at -1, so its comment about an immediate `applyLevel(-1)` writing nothing stays true. So does its comment about an unwritable node never writing or updating `currentLevel`. The old in-line comment about recording unwritten values becomes false, so it goes, replaced by one explaining the rounding. The header comment also says the level is checked against the table, so I reword it and extend the class javadoc to describe the rounding and what `getLevel()` now reports.

Worked through the new lines, a fresh controller given 500000 resolves it to 466000, writes 466000 and records 466000. Another call with 500000, or with 466000 or 480000, resolves to 466000 again and writes nothing. A call with 400000 matches exactly and is written as before, so exact table values behave just as they do today. A call with 50000 writes 100000, and a call with 900000 writes 800000.

One edge is a negative value other than -1, or zero. These are not meaningful frequencies, and they now resolve to 100000 rather than being silently dropped. Callers probably only pass -1 or real frequencies, so this should not come up. If it does, the lowest cap is the safer outcome for a thermal limiter. The caller-visible change is that `getLevel()` and `toString()` now report the resolved frequency instead of the raw request. The registration in `ThermalRestrictionManager` only constructs the controller under the name "DncFreqMax", so it compiles and behaves as before. Any logic there that compares `getLevel()` with the last request probably needs checking, but this only matters for off-table requests, which previously did nothing.

A test should pin the rounding method directly: 500000 gives 466000, 466000 gives 466000, 900000 gives 800000, 100000 gives 100000 and 50000 gives 100000. With writes possible, a test should also show that two different off-table requests that round to the same entry cause a single write. It should show that `getLevel()` returns the written value, and that -1 after any cap writes 800000 and reports -1.

@@ -1,6 +1,7 @@
 /*
  * Limiter that writes an NPU maximum frequency to a sysfs maxlock node; the level passed in is the
- * frequency itself, checked against a fixed table, and -1 restores the table's first entry.
+ * frequency itself, rounded down to the nearest entry of a fixed table, and -1 restores the table's
+ * first entry.
  */
 package app.thermal2;
 
@@ -10,9 +11,12 @@
  * NPU 최대 주파수(maxlock)를 제어하는 제한기.
  *
  * <p>레벨 -1이면 주파수 테이블의 첫 값(800000)으로 되돌린다.
+ *
+ * <p>테이블에 없는 주파수는 그 값을 넘지 않는 가장 큰 테이블 값으로 내림하여 쓰고,
+ * 모든 값보다 작으면 가장 낮은 값(100000)을 쓴다. getLevel()은 실제로 쓴 주파수를 돌려준다.
  */
 class NpuFreqController extends Limiter {
-    /** 허용되는 NPU 주파수 테이블. 해제 시 [0]을 쓴다. */
+    /** 허용되는 NPU 주파수 테이블(내림차순). 해제 시 [0]을 쓴다. 내림 계산이 이 순서에 의존한다. */
     private int[] freqTable;
 
     /** maxlock 노드 쓰기 가능 여부 */
@@ -41,20 +45,24 @@
 
     @Override
     public void applyLevel(int level) {
-        if (this.supported && level != this.currentLevel) {
-            if (level == -1) {
+        if (!this.supported) {
+            return;
+        }
+        if (level == -1) {
+            if (this.currentLevel != -1) {
                 // 해제: 주파수 테이블[0](=800000)으로 되돌림.
                 int fallbackIndex = 0;
                 SysfsUtil.writeSysfsInt(this.tag, this.maxLockPath, this.freqTable[fallbackIndex]);
                 this.currentLevel = -1;
-            } else {
-                if (isSupportedFreq(level)) {
-                    SysfsUtil.writeSysfsInt(this.tag, this.maxLockPath, level);
-                }
-                // The level is recorded even when it is not in the table and nothing was written,
-                // so repeating that value later is a no-op.
-                this.currentLevel = level;
             }
+            return;
+        }
+        // A value that is not in the table is rounded down to a supported frequency, so the node
+        // always receives a real limit and currentLevel always matches what was written.
+        int freq = resolveFreq(level);
+        if (freq != this.currentLevel) {
+            SysfsUtil.writeSysfsInt(this.tag, this.maxLockPath, freq);
+            this.currentLevel = freq;
         }
     }
 
@@ -74,6 +82,20 @@
         }
     }
 
+    /**
+     * 요청 주파수를 넘지 않는 가장 큰 테이블 값을 돌려준다. 모든 값보다 작으면 가장 낮은 값을 쓴다.
+     */
+    int resolveFreq(int freq) {
+        // 500000 -> 466000, 466000 -> 466000, 900000 -> 800000, 50000 -> 100000.
+        int[] table = this.freqTable;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] <= freq) {
+                return table[i];
+            }
+        }
+        return table[table.length - 1];
+    }
+
     @Override
     public String toString() {
         return "DN:" + getLevel();
